The tests can only read rows that are already laid out. That is why the class forces a 2000dp-tall screen, and a row past the visible area cannot be checked at all. Rows should be readable and clickable on an ordinary phone-sized screen as well, so the list is tested the way users actually scroll it.

Today row() calls findViewHolderForAdapterPosition and takes itemView straight from the result. A RecyclerView only keeps holders for rows it has laid out. For any position off screen the result is null and the helper throws a NullPointerException. The only thing keeping the suite working is the class-level qualifier "w360dp-h2000dp", which makes the screen tall enough that all 24 rows are bound at once. Under a realistic height such as h640dp, row(23) would probably fail before it reaches any assertion. So the tests say nothing about the list once it scrolls.

The code suggests two ways out. One is to keep relying on an ever-taller screen, which only hides the gap. The other is to let row() bring the position into view itself. I take the second. scrollToPosition alone only records a pending scroll and calls requestLayout, and in a test nothing guarantees a traversal runs before the lookup. So row() then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. The forced-layout flag makes onLayout run, the pending position is honoured, and the holder is bound. View.MeasureSpec comes from the View import already present.

With this, row(23) on the tall screen does the same as before: the row is already bound, and the scroll and layout leave it in place. On a 640dp screen, the present lines give null for position 23 and throw. The new lines give the TextView reading "मिश्रण और मिश्रानुपात (Mixture and Alligation)". unknownKeyStartsNothing still idles the looper after notifyDataSetChanged. The extra layout inside row(0) only rebinds row 0 to the same new item.

To pin the behaviour down, I add a test with a method-level @Config of "w360dp-h640dp". It overrides the class qualifier for that test only. It reads row 23's title and checks that clicking it starts an activity. At that height the last row is probably below the fold. The class header's remark that a row can be checked only while it is bound, and row()'s own comment, both become false, so I rewrite them. The class-level tall screen stays, because the drawn PNG is meant to show every row.

@@ -3,8 +3,9 @@
  * contents, that each row click starts a topic screen carrying the matching label, the confirm
  * dialog on back, and that the banner follows the activity's lifecycle. JUnit makes a new instance
  * for each test method, so every test gets a freshly built activity from the field initialisers.
- * Rows are read through the RecyclerView's view holders, so a row can be checked only while it is
- * bound. One test also draws the window into a PNG file.
+ * Rows are read through the RecyclerView's view holders; row() scrolls a position into view and lays
+ * the list out first, so a row is bound before it is checked. One test also draws the window into a
+ * PNG file.
  */
 package com.dalvotor.infordk.dalvotor;
 
@@ -56,11 +57,24 @@
     private final AdView adView = activity.findViewById(R.id.adView);
 
     /**
-     * The position must be bound: findViewHolderForAdapterPosition gives null otherwise and this
-     * line throws, and the cast needs each row's root view to be a TextView.
+     * Scrolls the position into view and lays the list out at its current size, so the row is bound
+     * even when it starts off screen; the cast needs each row's root view to be a TextView.
      */
     private TextView row(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** On a phone-sized screen the last row lies below the fold, yet still reads and opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void lastRowWorksOnAShortScreen() {
+        assertEquals("मिश्रण और मिश्रानुपात (Mixture and Alligation)", row(23).getText().toString());
+        row(23).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The start, as the launcher makes it; it saves what the window shows as target/main.png. */
